The countdown on a joined-league card picks how often it updates once, from the time left when it starts, and keeps that pace until the league starts or ends. A card opened with two and a half hours to go updates hourly, so its text stands still through the last half hour, just when players care most. The countdown should update hourly while more than an hour remains, every minute while more than a minute remains, and every second after that, for both the start and the end of the league. Start and end handling should otherwise work as today.

startCountDownTimer calls getCountDownTimeInterval once and gives the result to a CountDownTimer that runs for the whole of mCountDownTime. The comment in getCountDownTimeInterval says so itself: the interval is fixed for the whole timer and only recalculated when startCountDownTimer runs again. The only restart in onFinish is the switch from counting to the league start to counting to the league end. A pace that suits the first hours is therefore still in force during the last minutes.

Take a card with 9_000_000 ms left, which is 2 h 30 m. At present the interval is 3_600_000 ms for the whole timer, so after the tick at two hours there is no further tick, and tvNextEvent does not change for the last 1_800_000 ms. With 90_000 ms left the interval is 60_000 ms, so the last 30_000 ms pass without an update in the same way. Nobody sees seconds counting down unless the card happens to be bound in the last minute.

One option is to check the remaining time in onTick and replace the timer when a smaller unit takes over. I prefer not to depend on that. CountDownTimer does not promise a useful tick at the moment of crossing, because a remainder shorter than the interval may simply be waited out. Ending each timer where the finer interval should begin, and continuing from onFinish, gives an exact handover. It also reuses the restart that onFinish already performs when the league starts.

So each timer runs for mCountDownTime minus timeLeftAfterCountDown. That value equals the interval for the hourly and per-minute stretches, and zero for the per-second one. For 9_000_000 ms, the first timer lasts 5_400_000 ms with hourly ticks. The second covers the remaining hour with 60_000 ms ticks and lasts 3_540_000 ms, and the third covers the last 60_000 ms with 1000 ms ticks. The text set just before each timer starts shows the time left at the handover, so the new pace is visible at once.

The boundary matters here. A handover leaves exactly 3_600_000 or 60_000 ms, and if that amount chose the coarse interval again, the next timer would have zero length and would restart without end. The comparisons in getCountDownTimeInterval are therefore strictly greater than, which the present test on the hours and minutes components of the breakdown cannot express. Passing the remaining milliseconds is simpler and removes the destructuring. A target that has already passed gives a negative value, which selects 1000 ms and no handover, so onFinish goes straight to the start or end branch.

mCurrentTime needs care as well. It is a simulated clock that moves by a full interval per tick, and CountDownTimer delivers its first tick right after it starts. When a stretch ends, mCurrentTime may therefore be ahead of the real moment by a good part of an hour. Restarting from it would shorten the countdown, so onFinish sets it to the target time minus timeLeftAfterCountDown before the restart. I leave it alone when nothing is left over, because a start time that had already passed at bind would otherwise pull the clock backwards.

The restart also makes startCountDownTimer read the league times more often, and it reads them from binding.league. If the list reuses the binding for another card while this timer is alive, which is probably possible, a handover would pick up the other league's times. Reading them from the item's own league avoids that, and bind assigns that same object to the binding anyway. LeagueJoinedFragment constructs the item with three arguments, and the constructor does not change.

A test should pin the interval on both sides of each boundary: 3_600_001 ms gives hourly ticks and 3_600_000 ms gives ticks every minute, while 60_001 ms gives ticks every minute and 60_000 ms gives ticks every second. It should also check that a handover neither flips mIsLeagueStarted nor calls handleLeagueEndCondition, so that LeagueEndEvent is not posted early. A last case should start with a start time in the past and confirm that the countdown to the end begins from the reported current time.

@@ -2,9 +2,11 @@
  * Renders one joined-league card in a Groupie list and drives its countdown. bind stores the
  * binding, wires the rule and prize-breakup taps to the listener and shows the prize link only for
  * non-free leagues. It then starts a CountDownTimer that counts to the league start and, when that
- * finishes, restarts itself to count to the league end. The item's own time fields carry this
+ * finishes, restarts itself to count to the league end. Each count runs as up to three timers in
+ * a row, ticking hourly, per minute and per second. The item's own time fields carry this
  * state across ticks and rebinds; mCurrentTime starts at the league's reported current time and is
- * advanced by each tick's interval rather than read from a clock. A received InitGuideEvent shows
+ * advanced by each tick's interval rather than read from a clock, and it is realigned with the
+ * target whenever a finer timer takes over. A received InitGuideEvent shows
  * a showcase tour over the card, and finishing the tour or reaching the league end posts sticky
  * EventBus events.
  */
@@ -164,8 +166,9 @@
     private var mCountDownTime = 0L
 
     /**
-     * Read once when the item is constructed and then advanced only by updateCurrentTime, so a
-     * rebind resumes from the simulated time instead of re-reading the league.
+     * Read once when the item is constructed, then advanced by updateCurrentTime and realigned in
+     * onFinish when a finer timer takes over, so a rebind resumes from the simulated time instead
+     * of re-reading the league.
      */
     private var mCurrentTime: Long = league.getCurrentTimeFormatted()
     private var mIsLeagueStarted: Boolean = league.isLeagueStarted
@@ -189,8 +192,9 @@
                 MockStockApplication.applicationContext()!!.getString(R.string.this_event_has_been_ended)
             return
         }
-        mLeagueStartTime = binding.league!!.leaugeStartTimeFormatted
-        mLeagueEndTime = binding.league!!.leaugeEndTimeFormatted
+        // Read from the item's own league, because a restart may find the binding reused.
+        mLeagueStartTime = league.leaugeStartTimeFormatted
+        mLeagueEndTime = league.leaugeEndTimeFormatted
 
         timeInHoursMinutesSeconds =
             getTimeInHoursMinutesSeconds(
@@ -213,7 +217,11 @@
             mCurrentTime
         )
 
-        mCountDownTimeInterval = getCountDownTimeInterval(timeInHoursMinutesSeconds)
+        mCountDownTimeInterval = getCountDownTimeInterval(mCountDownTime)
+        // An hourly timer stops with one hour left and a per-minute timer with one minute left, so
+        // that onFinish can continue with the finer interval.
+        val timeLeftAfterCountDown =
+            if (mCountDownTimeInterval > 1000L) mCountDownTimeInterval else 0L
 
         binding.tvNextEvent.text = getTimeFormattedText(mIsLeagueStarted)
 
@@ -221,7 +229,7 @@
         // views.
         cancelTimer(mTimer)
         mTimer =
-            object : CountDownTimer(mCountDownTime, mCountDownTimeInterval) {
+            object : CountDownTimer(mCountDownTime - timeLeftAfterCountDown, mCountDownTimeInterval) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The text is set before time is advanced, so each tick shows the breakdown
                     // computed on the previous tick.
@@ -237,9 +245,18 @@
                     )
                 }
 
+                // With time left in the phase, the countdown goes on with a finer interval.
                 // Finishing the start phase flips to the started state and recursively starts the
                 // end-phase countdown; finishing the end phase marks the league ended.
                 override fun onFinish() {
+                    if (timeLeftAfterCountDown > 0) {
+                        // The ticks may have moved mCurrentTime past this point, so it is set from
+                        // the target time.
+                        val targetTime = if (mIsLeagueStarted) mLeagueEndTime else mLeagueStartTime
+                        mCurrentTime = targetTime - timeLeftAfterCountDown
+                        startCountDownTimer(binding)
+                        return
+                    }
                     if (mIsLeagueStarted) {
                         handleLeagueEndCondition(binding)
                         mIsLeagueEnded = true
@@ -355,18 +372,14 @@
         }
     }
 
-    // Ticks hourly, per minute or per second depending on the largest unit still remaining.
-    private fun getCountDownTimeInterval(timeInHoursMinutesSeconds: MillisToDayHourMinutsCoverter.TimeInHoursMinutesSeconds): Long {
-
-        // Destructuring follows the data class's component order, and only the first three
-        // components are used.
-        val (hoursInMillis, minutesInMillis, secondsInMillis, remainingHours, remainingMinutes) = timeInHoursMinutesSeconds
-        // Example: 2 h 30 m left has hours > 0, so ticks come every 3_600_000 ms; 45 s left falls
-        // through to 1000 ms. The interval is fixed for the whole timer and only recalculated when
-        // startCountDownTimer runs again.
-        return if (hoursInMillis > 0) {
+    // Ticks hourly, per minute or per second depending on how many milliseconds are left.
+    private fun getCountDownTimeInterval(timeLeft: Long): Long {
+        // Exactly one hour or one minute left takes the finer interval; otherwise the timer that
+        // takes over at that point would have no length and restart forever.
+        // Example: 2 h 30 m left ticks every 3_600_000 ms; 45 s left falls through to 1000 ms.
+        return if (timeLeft > 3600000L) {
             3600000L
-        } else if (minutesInMillis > 0) {
+        } else if (timeLeft > 60000L) {
             60000L
         } else {
             1000L
@@ -390,7 +403,7 @@
 
     /**
      * Converts whichever remaining span getCountDownTime would use into the unit breakdown that
-     * drives both the text and the tick interval.
+     * drives the text.
      */
     private fun getTimeInHoursMinutesSeconds(
         mIsLeagueStarted: Boolean,
